A report button whose bounds arrive with swapped corners, or that is thinner than one pixel, cannot be drawn today. Painting its background asks for a bitmap with a negative or zero side, which fails outright. The border rectangle inside the bitmap also turns inside out once a side is shorter than the border inset. A hit area given with swapped corners never registers a touch. Such buttons should instead occupy the area between their corners, draw without failing and respond to touches. Layout data and coordinate transforms can produce these shapes, and one bad button should not break rendering of the report.

The constructor copies the caller's rectangle into mBounds exactly as given. Everything size-related is derived from it: the inset model rectangle, the two texture cache keys, getWidth and getHeight, and the bitmap size in createBackground. Nothing checks that left is less than right or top is less than bottom. Nothing checks that the size survives truncation to an int either.

Take bounds (110, 10, 10, 50), where left and right are swapped. mBounds.width() is -100. The not-pressed key becomes "40.0-100.0false" plus the label. createBackground computes width = (int) -100 and calls Bitmap.createBitmap(-100, 40, ...). Android rejects that with an IllegalArgumentException, so the first getTexture call on the button fails.

A very narrow button, such as (10, 10, 10.6, 50), fails in a different way. The width is 0.6 and truncates to 0, and createBitmap rejects a zero width as well. The fixed inset of 0.8 also gives mBoundsModelCoordinates = (0.8, 0.8, -0.2, 39.2), a rectangle whose right edge is left of its left edge. So even a button that got a bitmap would draw its border around an inverted shape.

The normalized hit area has the same weakness. setNormalizedPosition stores the four values as given. RectF.contains only answers true when left < right and top < bottom. A position like (0.6, 0.2, 0.4, 0.3), which a flipped coordinate transform could easily produce, therefore makes hitTest return NONE for every touch. The button is silently dead.

For the swapped corners I want to normalize rather than reject. RectF.sort() swaps left/right and top/bottom when they are flipped, so the button keeps the same area. Throwing from the constructor is the other option the code suggests, but then one malformed action in the layout data would stop the whole data source from building its buttons. Sorting is also what the rest of the class implicitly assumes: getPosX takes left as the origin and getWidth expects a non-negative span. After sorting, (110, 10, 10, 50) becomes (10, 10, 110, 50), with width 100, bitmap 100×40 and key "40.0100.0false" plus the label. The same happens in setNormalizedPosition. The hit area (0.6, 0.2, 0.4, 0.3) becomes (0.4, 0.2, 0.6, 0.3), and a touch at (0.5, 0.25) now answers BUTTON.

For the sub-pixel size, the bitmap must have at least one pixel per side. I put that rule into two small protected helpers, getBitmapWidth and getBitmapHeight, and createBackground uses them. The label style's width and height use the same clamped values, so the label texture and the background match. I leave getWidth and getHeight as they are. Callers use them to position the texture and to convert normalized coordinates back to pixels, and raising them to 1 would shift those results for every caller. Only the bitmap creation needs the floor. Subclasses that override createBackground can use the helpers too, but nothing forces them to.

The inset must not exceed half of the smaller side, or the model rectangle inverts. I keep 0.8 as the cap and take the minimum with half the smaller of mBounds.width() and mBounds.height(). Ordinary buttons are untouched: for 100×40 the inset stays 0.8 and the rectangle is still (0.8, 0.8, 99.2, 39.2), as the existing comment says. For 100×1 the inset becomes 0.5, giving (0.5, 0.5, 99.5, 0.5), a flat but not inverted rectangle. For the 0.6-wide example the inset is 0.3, giving (0.3, 0.3, 0.3, 39.7), and the bitmap is 1×40. Drawing an empty round rect simply paints nothing, which is acceptable for a button that thin. The inset uses the float bounds, not the clamped bitmap size, so buttons of ordinary size draw exactly as before.

The radius does not come from the height, so a long flat button can ask for corners larger than half its height. I leave that alone, because the canvas already scales oversized round-rect radii down to fit the rectangle.

The texture keys need no separate change. They are built from mBounds after sorting, so they now carry positive sizes. Two buttons whose widths are 0.3 and 0.6 still get different keys even though both end up with a one-pixel-wide bitmap. That costs one extra cached texture at worst and is harmless. A null texture table in getTextureInternal and a null label are separate concerns and I leave them out.

Some callers will notice differences, and they are intended. For swapped bounds, getPosX, getPosY, getWidth and getHeight now report the sorted rectangle. Previously getPosX returned the larger x and getWidth a negative value. The layout code that computes normalized positions from getPosY plus getHeight therefore gets the larger y as the bottom edge, where it used to get the smaller one, now with top above it. A normalized position passed with swapped corners now receives touches where it used to receive none. For well-formed input nothing changes: sort() is a no-op, the inset stays 0.8, the bitmap size is the same truncated int, and contains behaves as before.

The comments need updates to stay true. The mBounds field comment says its size sets the bitmap size. That becomes "raised to at least one pixel per side", with a mention of the sorting. The mNormalizedPosition comment gains a sentence about sorted corners. The inset comment in the constructor gains the flat-button example. createBackground gets a short explanation of why the width is no longer a plain truncation.

A test should build a ReportButton from swapped bounds and check getPosX, getWidth and the not-pressed key. It should call createBackground on a button 0.6 pixels wide and expect a 1×40 bitmap instead of an exception. It should check that a 100×1 button yields a model rectangle with right ≥ left and bottom ≥ top. Finally it should call setNormalizedPosition with swapped corners and confirm that hitTest at the centre returns BUTTON and, with state BEGAN, sets the pressed flag.

@@ -36,8 +36,10 @@
 
 public class ReportButton implements InteractionItem {
 	/**
-	 * mBounds is the button rectangle whose size sets the bitmap size; mBoundsModelCoordinates is
-	 * that size placed at the origin and inset, for drawing inside the bitmap.
+	 * mBounds is the button rectangle, with its corners sorted so width and height are never
+	 * negative; its size, raised to at least one pixel per side, sets the bitmap size.
+	 * mBoundsModelCoordinates is that size placed at the origin and inset, for drawing inside the
+	 * bitmap.
 	 */
 	protected final RectF mBounds, mBoundsModelCoordinates;
 	private final String mLabel;
@@ -77,7 +79,8 @@
 	protected boolean mFreeBuffers, mGenerateBuffers;
 	/**
 	 * Hit area in normalized coordinates. It stays empty until setNormalizedPosition is called, and
-	 * while empty, hitTest returns NONE.
+	 * while empty, hitTest returns NONE. setNormalizedPosition sorts the corners, so a position
+	 * passed with swapped corners still covers the area between them.
 	 */
 	protected final RectF mNormalizedPosition = new RectF();
 
@@ -106,10 +109,18 @@
 			final String targetURL, final String close) {
 		// Copied, so later changes to the caller's rectangle do not move or resize the button.
 		mBounds = new RectF(bounds);
-		// inset so the border stroke is not clipped at the bitmap edges
-		final float inset = 0.8f;
+		// Bounds given with swapped corners (right left of left, or bottom above top) would give a
+		// negative width or height, which breaks the bitmap size and the texture keys. Sorting
+		// keeps the same area and makes both positive.
+		mBounds.sort();
+		// inset so the border stroke is not clipped at the bitmap edges; on buttons thinner than
+		// twice the inset it shrinks to half the smaller side, so the rectangle never inverts
+		final float maxInset = 0.8f;
+		final float inset = Math.min(maxInset,
+				Math.min(mBounds.width(), mBounds.height()) / 2f);
 		// For bounds 100 wide and 40 high this gives (0.8, 0.8, 99.2, 39.2), the full bitmap minus
-		// the inset on every side.
+		// the inset on every side. For bounds 100 wide and 1 high the inset is 0.5, giving
+		// (0.5, 0.5, 99.5, 0.5).
 		mBoundsModelCoordinates = new RectF(inset, inset, mBounds.width() - inset,
 				mBounds.height() - inset);
 		mLabel = label;
@@ -196,6 +207,22 @@
 		return (int) mBounds.height();
 	}
 
+	/**
+	 * Width of the bitmap createBackground draws into. Bitmaps need at least one pixel per side,
+	 * so a button narrower than one pixel still gets a bitmap one pixel wide.
+	 */
+	protected int getBitmapWidth() {
+		return Math.max(1, (int) mBounds.width());
+	}
+
+	/**
+	 * Height of the bitmap createBackground draws into, at least one pixel for the same reason as
+	 * getBitmapWidth.
+	 */
+	protected int getBitmapHeight() {
+		return Math.max(1, (int) mBounds.height());
+	}
+
 	public String getTargetURL() {
 		return mTargetURL;
 	}
@@ -212,11 +239,16 @@
 	public void setNormalizedPosition(final float left, final float top, final float right,
 			final float bottom) {
 		mNormalizedPosition.set(left, top, right, bottom);
+		// RectF.contains never matches a rectangle with swapped corners, so a position computed
+		// from a flipped transform would make the button ignore every touch.
+		mNormalizedPosition.sort();
 	}
 
 	public Bitmap createBackground() {
-		final int width = (int) mBounds.width();
-		final int height = (int) mBounds.height();
+		// Bitmap.createBitmap rejects a width or height of zero, which a button narrower or lower
+		// than one pixel would give after truncation; such a button gets a one pixel bitmap.
+		final int width = getBitmapWidth();
+		final int height = getBitmapHeight();
 		// Uses a 32-bit bitmap when the device configuration allows it, otherwise RGB_565.
 		final Bitmap b = Bitmap.createBitmap(width, height,
 				DeviceConfiguration.use32BitSurface() ? Bitmap.Config.ARGB_8888
@@ -250,8 +282,9 @@
 		LABEL_STYLE.bold = mIsBold;
 		LABEL_STYLE.italic = mIsItalic;
 		LABEL_STYLE.fontSize = mFontSize * Gallery.PIXEL_DENSITY;
-		LABEL_STYLE.width = (int) mBounds.width();
-		LABEL_STYLE.height = (int) mBounds.height();
+		// The label is rendered at the bitmap size, so it matches the background it is drawn on.
+		LABEL_STYLE.width = width;
+		LABEL_STYLE.height = height;
 		final StringTexture stringTexture = new StringTexture(getLabel(), LABEL_STYLE);
 		final Bitmap stringBitmap = stringTexture.load(null);
 		// The label is drawn only when loading gave a usable bitmap; otherwise only the background
